When the current clip becomes null, ClipLoadHandler leaves the ClipEventData of the previous clip in ClipTrackingState. Anything that reads the tracking state afterwards can still attribute events to a clip that is no longer current. Whoever builds the handler should be able to choose what happens to that data on a null clip: keep it, drop it only while the clip list is empty, or always drop it. Keeping it must remain the default, so that existing construction and calls behave as they do today.

On every call the handler stores the clip in the UI state, passes it to trackingConfig and reports through onPreNavigate whether the list is empty. The work on the ClipEventData sits inside `if (clip != null)`, and that branch has no counterpart. With a null clip the UI state therefore says that there is no current clip, while clipTrackingState.eventData still holds whatever the last non-null clip put there. The header comment even records this: for a null clip the call stops after the empty-list report.

That is not wrong for every screen. A null clip can be a short gap between two selections, where the old data is probably still useful for a late event. It can also mean that the list has nothing to show, and then the old data describes a clip that is gone. The handler cannot tell which reading its owner wants, so the owner has to state it when building the handler. I add a constructor parameter, nullClipTracking, with three values: KEEP, DROP_WHEN_LIST_EMPTY and DROP.

A Boolean would be smaller, but it could only express keep or drop. The middle case is cheap here, because the handler already works out whether the list is empty for onPreNavigate. I also don't want to clear the data unconditionally, because that would change results for the present owner of the handler without anyone asking for it. Leaving the owner to clear the tracking state itself would split one ordered sequence across two places, and the owner would have to repeat the empty-list condition.

The empty-list expression moves into a local, isListEmpty, which is evaluated where the argument was evaluated before: after trackingConfig(clip) and just before onPreNavigate. The condition itself stays the same, so the callback receives the same value. Using the local again for the tracking decision means that both rest on one reading of uiState. If onPreNavigate changes the state, the decision still matches what was reported.

Take a list of three clips where clip "a" was current, followed by invoke(null). Today onPreNavigate gets false and the event data for "a" stays. With KEEP or DROP_WHEN_LIST_EMPTY the outcome is the same, because isListEmpty is false; with DROP, eventData becomes null. Now take the same call with braneTra equal to null. Today onPreNavigate gets true and the data for "a" still stays. KEEP preserves that, while DROP_WHEN_LIST_EMPTY and DROP both set eventData to null.

The new parameter comes last and defaults to KEEP. The handler is built elsewhere from Kotlin with seven positional arguments, and that call keeps compiling and gets the present behaviour. The autoplay and open coroutines only call invoke with a single argument, and its signature does not change. Dropping touches eventData alone: adsState and viewState keep their values, since the stale clip description is the problem at hand. The drop happens after onPreNavigate, so that callback can still read the previous clip's data while it runs. The header comment has to change as well, because a null clip no longer always ends the call at the empty-list report.

Tests should set event data through a non-null clip and then invoke the handler with null, for each of the three values, once with clips in the list and once with an empty or missing list. Only DROP with clips present, and DROP and DROP_WHEN_LIST_EMPTY without them, should leave eventData null. One more test should omit the parameter and check that the data survives. Another should check that a non-null clip is never affected by the choice, and that onPreNavigate receives the same value under all three.

@@ -2,7 +2,8 @@
  * Reacts to a new current clip in the list. It stores the clip in the view model's UI state,
  * passes it to the tab selection handler, reports through onPreNavigate whether the list is still
  * empty, and rebuilds the ClipEventData held in ClipTrackingState. These steps run in that order
- * on every call; for a null clip the call stops after the empty-list report.
+ * on every call. For a null clip there is nothing to rebuild, and nullClipTracking decides whether
+ * the ClipEventData of the previous clip is kept, which is the default, or dropped.
  */
 package app.clip.list
 
@@ -25,14 +26,17 @@
     private val clipUiStateKey: ClipKey,
     private val estimatedPriceUpdater: CategoryModel?,
     private val uiState: State<ClipListState>,
+    private val nullClipTracking: NullClipTracking = NullClipTracking.KEEP,
 ) : (ClipModel?) -> Unit {
 
     override fun invoke(clip: ClipModel?) {
         viewModelState._uiState.update { state -> state.copy(currentClip = clip) }
         trackingConfig(clip)
-        // Passes true when braneTra is null or its clip list is empty, and false once braneTra
-        // holds at least one clip.
-        onPreNavigate(uiState.value.braneTra == null || uiState.value.braneTra?.clips.isNullOrEmpty() == true)
+        // True when braneTra is null or its clip list is empty, and false once braneTra holds at
+        // least one clip. Read once, so that the report and the tracking decision below agree.
+        val isListEmpty =
+            uiState.value.braneTra == null || uiState.value.braneTra?.clips.isNullOrEmpty() == true
+        onPreNavigate(isListEmpty)
         if (clip != null) {
             // A non-null clip is taken to mean braneTra is present, and its clip count becomes
             // totalClips in the event data.
@@ -55,6 +59,27 @@
                     isMuted = isMuted,
                 )
             }
+        } else if (shouldDropEventData(isListEmpty)) {
+            // Only the event data describes the previous clip; adsState and viewState stay set
+            clipTrackingState.eventData = null
         }
     }
+
+    private fun shouldDropEventData(isListEmpty: Boolean): Boolean = when (nullClipTracking) {
+        NullClipTracking.KEEP -> false
+        NullClipTracking.DROP_WHEN_LIST_EMPTY -> isListEmpty
+        NullClipTracking.DROP -> true
+    }
 }
+
+// What a null clip does to the event data that the previous clip left in ClipTrackingState.
+internal enum class NullClipTracking {
+    // The data stays until the next non-null clip
+    KEEP,
+
+    // The data is dropped only if the list has no clips at the time of the call
+    DROP_WHEN_LIST_EMPTY,
+
+    // The data is always dropped
+    DROP,
+}
